The scale tests only ever feed a view one video size, once, right after layout. The check labelled "a size not yet known leaves the transform as it is" actually runs after the real size has been reported, so it never covers a player reporting zero sizes before it knows the video. Nothing covers a size that changes mid-play either. The tests should catch a view that misbehaves on early zero sizes, or that builds a new transform on top of the old one instead of replacing it, for every cropping scale type.

The `transform` helper inflates a view with a scale type, lays it out, sets `PATH` as the data source and takes the newest player from `players`. It reads the player's private `mOnVideoSizeChangedListener` and reports the video size once, then records the view's transform. After that it reports two sizes that each have a zero side and checks that the transform has not moved. The comment on that last step says "A size not yet known leaves the transform as it is". But by the time those calls run, the size is already known, because the real one came first.

So the case the comment describes is never exercised. A real player commonly reports 0 by 0, or a partial size, before the decoder knows the video dimensions. That happens before any useful size arrives, when the view has only its layout to go on. If the view divided by a zero video side at that point, the matrix could fill with infinities or NaN. Depending on how it guards, that state might also leak into the next computation. The present helper would not notice, because the first size it reports is always a proper one.

The second gap is the order of sizes. Every view in these tests sees exactly one non-zero size. A video can change resolution mid-stream, and `setDataSource` with a new source reuses the same view. A view that scaled or translated onto the matrix it had already set, rather than building it from scratch, would pass every existing assertion. Starting from the identity matrix, the first computation is correct either way. I do not know that the view has such a fault. It probably does not, given how the `matrix` helper mirrors a setScale and postTranslate pair. The point is that the tests as they stand cannot tell.

For the first gap I want to change the helper itself rather than add a separate test. Every case in `scalesTheVideoByItsScaleType` then gets the early-zero check for free, across both layouts and all four scale types. The helper will capture the transform right after `setDataSource` and before any size is reported. It then reports 0 by 0, 0 by height and width by 0, and checks that the transform equals the captured one. Only then does it report the real size.

I compare against the captured transform rather than asserting the identity. I do not know whether the view sets some transform of its own on layout before any video size arrives. Asserting identity would pin behaviour the tests have never claimed. "Unchanged by an unknown size" is exactly what the comment promises.

The existing check after the real size stays as it is, with its two zero-sided calls. Dropping it would loosen the test, and it still guards a different moment: a zero size arriving once a proper one is known. I keep its comment but reword it so the two checks read as a pair, before and after.

Reading the transform and fetching the listener each need two or three lines. The new test needs both as well, so I pull them into two small static helpers, `transformValues` and `sizeListener`. The reflective read of the private field and its explanation then live in one place. The helper's doc comment gains a sentence about the zero sizes coming first, so it still says what the helper checks.

For the second gap I add a test, `followsALaterVideoSize`. For each of CENTER_CROP, TOP and BOTTOM, it lays out a 300 by 100 view, sets the source and reports a wide video, then a tall one, checking the transform after each. I leave FILL out on purpose. Its transform is the identity for any size in any layout, so a transform stacked on an earlier one would still be the identity, and the case could catch nothing.

The values follow from the same cover-scale reasoning the existing comments use. For the wide video, 200 by 100 in a 300 by 100 view, the cover scale is max(300/200, 100/100) = 1.5. The video becomes 300 by 150, so the scale factors relative to the view are 1 and 1.5. The vertical overflow is 100 − 150 = −50. CENTER_CROP halves it to −25, TOP drops it to 0 and BOTTOM keeps −50, the same pattern as the existing tall case, where TOP gives 0 and BOTTOM the full −500.

The second size is 100 by 200, the same tall video the existing test already checks in a fresh 300 by 100 view. The expected matrices are therefore the ones already asserted there: factors 1 and 6, with y shifts −250, 0 and −500. If the view rebuilds its transform, the second assertion sees matrix(1, 6, 0, −250) for CENTER_CROP. If it post-scaled onto the 1.5 matrix, the y factor would come out as 9 rather than 6, and the assertion would fail.

Swapping the aspect between the two sizes matters. With two sizes of the same aspect, a view that ignored the second size altogether would still show the right matrix. A wide-then-tall pair changes the scale factor and the shift, so both a stale transform and a compounded one show up. Passing the scale-type name as the assertion message, as the existing loop does, says which type failed.

Within the new test I take the player as `players.get(players.size() - 1)`, as the helper does. Each loop pass inflates a fresh view and adds a fresh player. Index 0 would always point at the first view's player.

The file's header comment lists what the tests check. It now has to mention that the transform is also checked while the video size is still unknown and after it changes, or it would undersell the suite.

No new imports are needed. `ReflectionHelpers`, `assertArrayEquals`, `Matrix` and `MediaPlayer` are already in use. No existing expectation changes. Every assertion in `scalesTheVideoByItsScaleType` keeps its values, and the helper still returns the transform after the real size. The only difference for those cases is that each one now also asserts the transform is untouched by zero sizes beforehand.

@@ -3,8 +3,9 @@
  * surface-texture callbacks and the shadow player's listeners, then check the players it creates.
  * Before each test a MediaInfo is registered for PATH and a create listener records every new
  * MediaPlayer in order. The tests check looping and muted playback, release on a new source or on
- * detach, the transform for each scale type, the rendering callback, scale-type name parsing, and
- * that the view stays its own surface listener.
+ * detach, the transform for each scale type, also while the video size is still unknown and after
+ * it changes, the rendering callback, scale-type name parsing, and that the view stays its own
+ * surface listener.
  */
 package com.alpha.applock.theme.view;
 
@@ -75,6 +76,19 @@
         return new VideoPlayerView(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /** The size listener the view set on the player, so the test can report a video size itself. */
+    private static MediaPlayer.OnVideoSizeChangedListener sizeListener(MediaPlayer player) {
+        // Read from the player's private field.
+        return ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+    }
+
+    /** The view's current transform as a value array. */
+    private static float[] transformValues(VideoPlayerView view) {
+        float[] values = new float[9];
+        view.getTransform(null).getValues(values);
+        return values;
+    }
+
     /**
      * PREPARING means an asynchronous prepare is pending; both volumes must be 0 even though the
      * create listener set 1, so muting is the view's doing. Idling the main looper lets the shadow
@@ -130,26 +144,33 @@
         assertPlaysLoopingAndMuted(players.get(0));
     }
 
-    /** The view's transform once a layout of the view's size has shown a video of the given size. */
+    /**
+     * The view's transform once a layout of the view's size has shown a video of the given size.
+     * Sizes with a zero side, as a player may report before it knows the real one, come first and
+     * must leave the transform as the layout left it.
+     */
     private float[] transform(String scaleType, int viewWidth, int viewHeight, int videoWidth,
             int videoHeight) {
         VideoPlayerView view = inflate(scaleType);
         view.layout(0, 0, viewWidth, viewHeight);
         view.setDataSource(PATH);
         MediaPlayer player = players.get(players.size() - 1);
-        // Read from the player's private field so the test can report a video size itself.
-        MediaPlayer.OnVideoSizeChangedListener listener =
-                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        listener.onVideoSizeChanged(player, videoWidth, videoHeight);
-        float[] values = new float[9];
-        view.getTransform(null).getValues(values);
-
-        // A size not yet known leaves the transform as it is.
+        MediaPlayer.OnVideoSizeChangedListener listener = sizeListener(player);
+
+        // A size not yet known, before the real one, leaves the transform as it is.
+        float[] before = transformValues(view);
+        listener.onVideoSizeChanged(player, 0, 0);
         listener.onVideoSizeChanged(player, 0, videoHeight);
         listener.onVideoSizeChanged(player, videoWidth, 0);
-        float[] after = new float[9];
-        view.getTransform(null).getValues(after);
-        assertArrayEquals(values, after, 0f);
+        assertArrayEquals(before, transformValues(view), 0f);
+
+        listener.onVideoSizeChanged(player, videoWidth, videoHeight);
+        float[] values = transformValues(view);
+
+        // Nor does one reported after the real size.
+        listener.onVideoSizeChanged(player, 0, videoHeight);
+        listener.onVideoSizeChanged(player, videoWidth, 0);
+        assertArrayEquals(values, transformValues(view), 0f);
         return values;
     }
 
@@ -188,6 +209,33 @@
     }
 
     @Test
+    public void followsALaterVideoSize() {
+        // FILL is the identity for any size, so only the cropping types can show a stale transform.
+        String[] scaleTypes = {"CENTER_CROP", "TOP", "BOTTOM"};
+        // View 300x100 and a wide video 200x100 first: cover scale = max(300/200, 100/100) = 1.5,
+        // giving 300x150; scale factors 1 and 1.5; vertical overflow 100-150 = -50, cut evenly,
+        // from the bottom or from the top.
+        float[] wideShifts = {-25, 0, -50};
+        // Then the tall video 100x200 of the fresh case above: factors 1 and 6, overflow -500.
+        float[] tallShifts = {-250, 0, -500};
+        for (int i = 0; i < scaleTypes.length; i++) {
+            VideoPlayerView view = inflate(scaleTypes[i]);
+            view.layout(0, 0, 300, 100);
+            view.setDataSource(PATH);
+            MediaPlayer player = players.get(players.size() - 1);
+            MediaPlayer.OnVideoSizeChangedListener listener = sizeListener(player);
+
+            listener.onVideoSizeChanged(player, 200, 100);
+            assertArrayEquals(scaleTypes[i], matrix(1, 1.5f, 0, wideShifts[i]),
+                    transformValues(view), 1e-4f);
+            // The second size must replace the first, not build on the transform it left.
+            listener.onVideoSizeChanged(player, 100, 200);
+            assertArrayEquals(scaleTypes[i], matrix(1, 6, 0, tallShifts[i]),
+                    transformValues(view), 1e-4f);
+        }
+    }
+
+    @Test
     public void callsBackOnceRenderingStarts() {
         VideoPlayerView view = inflate("FILL");
         int[] calls = new int[1];
